Saving a custom NCL config is meant to replace whatever is stored with the one new config. Today the in-memory cache is updated before any database work, and a failed delete is ignored, so the insert still runs. A failed delete therefore leaves the old rows next to the new one while the caller is told it worked, and a failed insert leaves the cache holding a config the database never stored. The save should report a failed delete, not insert over leftover rows, and only refresh the cache once the new config has been stored.

The coroutine body runs three guarded steps in a fixed order. First it writes `CacheStore.configCache` as a pair of the current time and `dto`. Then it calls `deleteAllSDKConfigNCL()` on the repository's dao, and then `insertConfigNCL(dto)`. Each step sits in its own try, and the comment above them says outright that a failing step does not stop the next. Only the insert's outcome reaches the return value. The delete's failure goes into a `createFailure` call whose result is thrown away.

That independence is the defect. The job here is to replace the stored config. If the delete throws and the insert succeeds, the table holds the old rows plus the new one, and the caller gets `Unit`. `AdConfigRepository.saveCustomNcl` returns this body's result through `onIo`, so the repository reports a clean save while the stored state is not a replacement at all. The cache ordering is a second, related problem. The cache is stamped with the new DTO before anything is stored. If the insert then fails, memory claims a config that the database does not hold, and the timestamp marks a save that never happened.

I want the steps to depend on each other in the order the operation needs. The delete comes first. If it throws, the body returns the failure wrapping that throwable right away and never inserts. The insert comes next, and if it throws, its failure is returned as it is today. Only after both succeed is the cache written, and then the body returns `Unit`. The cache write keeps its own try with a discarded failure. A failure there should not turn a completed database replacement into a reported error, and that matches how the file treats the cache step today.

Another shape the code suggests is to keep the three steps independent and just collect the first failure into `value`. That would still insert after a failed delete, so the duplicate rows would remain. The real fix is to stop, not merely to report. A proper transaction around delete and insert would be better still. But I do not know that the dao offers one, and this file only calls the two methods it already calls, so early returns are the change that fits here.

Take a delete that throws some exception E while the insert would work. Today the cache becomes (now, dto), the insert runs, the table ends up with the old rows plus dto, and the result is `Unit`. With the new ordering the result is the failure wrapping E. The table keeps only the old rows, and the cache keeps whatever pair it held before, which still matches what is stored.

Now take a delete that succeeds and an insert that throws F. Today the cache holds (now, dto), the table is empty, and the result is the failure wrapping F. With the new ordering the result is the same failure, and the table is still empty. The cache, though, keeps its previous pair instead of advertising dto. That is one edge I cannot close from here: without a transaction, an insert failing after a successful delete still leaves the table empty. The caller at least learns of it through the returned failure, as before.

The success path is unchanged for callers. They still get `Unit`, the table holds only dto, and the cache holds dto with a timestamp, now taken just after the insert instead of before the delete. The return type stays `Object`, and the values are still `Unit` or a Result failure, so the Kotlin call sites that cast this lambda keep compiling and behave the same. The one visible difference is a failure result where a failed delete used to be hidden. The header comment and the inline comments describe the old ordering and the "does not stop the next one" behaviour, so they have to be rewritten to match.

A test should stub the dao so that `deleteAllSDKConfigNCL` throws. It should assert that `insertConfigNCL` is never called, that the result is a failure carrying that throwable, and that `CacheStore.configCache` is unchanged. A second case should make only the insert throw and check that the cache stays untouched. A third should check that a clean run returns `Unit` and caches dto.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that replaces the stored custom NCL config with a single DTO. First it
- * caches the DTO in CacheStore.configCache with the current time. Then it deletes all NCL rows
- * through the repository's dao and inserts the DTO. create copies the captured DTO and repository
- * into a new instance tied to the given continuation and scope, and invoke runs that copy at once.
- * Unit is returned on success, or the insert's Result failure.
+ * deletes all NCL rows through the repository's dao and inserts the DTO; only when both succeed is
+ * the DTO cached in CacheStore.configCache with the current time. create copies the captured DTO
+ * and repository into a new instance tied to the given continuation and scope, and invoke runs
+ * that copy at once. Unit is returned on success, or the Result failure of the delete or the
+ * insert, whichever failed first.
  */
 package com.google.ik_sdk.database;
 
@@ -40,28 +41,28 @@
         // work.
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope appCoroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each step is guarded separately, so a failing step does not stop the next one
+        // The steps depend on each other: a failed delete stops the insert, and the cache is only
+        // refreshed once the DTO has been stored.
         try {
-            // The DTO is paired with the wall-clock time in milliseconds at which it was cached.
+            // If the old rows cannot be removed, inserting would leave them next to the new one, so
+            // the delete's Result failure is returned instead.
+            this.repository.dao.deleteAllSDKConfigNCL();
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+        try {
+            // After the delete succeeded, this insert leaves the DTO as the only NCL row.
+            this.repository.dao.insertConfigNCL(this.dto);
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+        try {
+            // The stored DTO is paired with the wall-clock time in milliseconds at which it was
+            // cached; a failure here does not undo the completed replacement.
             CacheStore.configCache = new kotlin.Pair(new Long(System.currentTimeMillis()), this.dto);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        try {
-            // When both this delete and the insert succeed, this DTO is left as the only NCL row.
-            this.repository.dao.deleteAllSDKConfigNCL();
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
-        Object value;
-        try {
-            // Only this step decides the return value: Unit on success, or the Result failure that
-            // wraps the throwable.
-            this.repository.dao.insertConfigNCL(this.dto);
-            value = kotlin.Unit.INSTANCE;
-        } catch (Throwable th) {
-            value = kotlin.ResultKt.createFailure(th);
-        }
-        return value;
+        return kotlin.Unit.INSTANCE;
     }
 }
